On the account name check, two checks can be under way at once, and each reports to the screen when it finishes, in whatever order that happens. The screen only hears yes or no, never which name was meant, so a slow answer about an earlier name can overwrite the right one. A late error from an earlier check even closes the page.

Only the most recent check should count; earlier ones should end silently, whether answered or failed. The screen also needs a way to withdraw a pending check, for instance when the name field is emptied.

Each call to checkExists starts its own request through mModel.checkNameAvailable and attaches callbacks that go straight to mRootView. Nothing in those callbacks knows whether another check has started since. Two calls in quick succession therefore produce two independent reports, and the one that arrives last wins, whichever name it belongs to.

The view cannot repair this on its own. showSaveResult receives a single boolean, computed as the negation of exists, with no account beside it. By the time the answer is delivered, the link between name and result is gone. The presenter is the only side that still knows which request an answer came from, so the decision belongs here.

A concrete case makes it plain. Say the user enters river, which is taken, and then river7, which is free, and the second reply comes back first. Today the view gets showSaveResult(true) for river7 and then showSaveResult(false) for river, so it ends up rejecting a free name. With the new lines the first call holds serial 1 and the second holds serial 2. When the river answer arrives, 1 no longer equals checkSerial, handleResult returns early, and the only report is showSaveResult(true).

The error path is harsher. If the river request fails after river7 has been asked about, the present doOnError callback calls mRootView.finishPage() without any condition, and the user loses the page over a name they have already abandoned. Under the new lines finishPage runs only if the failing check is still the current one. A failure of the current check still closes the page exactly as it does now, because I see no reason to alter that rule here.

I considered keeping the Disposable from subscribe and disposing of it when the next check begins. That looks tidy, but the page is finished inside doOnError, which sits upstream of the final subscriber. Whether an error can still pass through that operator after disposal depends on what the model builds above it, and I would have to check that. Disposal can also turn a late failure into an undeliverable error, which RxJava 2 hands to its global handler. A plain comparison at the two points that touch the view does not depend on any of this.

Another route is to hand the account name to the view along with the result. That means changing the view contract and whatever implements it, and it would leave every screen to repeat the same comparison. Comparing account strings inside the presenter is also possible, but a name entered, changed and entered again would then match two requests. A number taken per call identifies the request itself, which is what I want to compare.

Withdrawal follows from the same number. If the field is cleared while a check is pending, no newer check starts, so the old answer would still count as the latest and would put a verdict beside an empty field. cancelCheck advances checkSerial without sending anything, and from then on no outstanding request matches. It does not abort the request, it only ignores the outcome, and its comment should say so. Calling it with nothing pending is harmless, since the next checkExists simply takes a higher number. The screen has to call it for the withdrawal to take effect; until it does, only the latest-check rule changes.

The serial must be taken before the request is sent, so that a model which answers synchronously, as a test double might, already finds the right value. It is a final local so that the anonymous consumers can capture it. I keep the field a plain int, since these callbacks touch the view directly and so are probably delivered on the main thread, the same one the screen calls from. If the counter ever wraps round, the equality test still works for any realistic number of pending checks.

An ignored error must still be consumed. The empty error consumer below doOnError stays in place, so a stale failure ends there quietly and does not surface as unhandled. For a current check that succeeds, the existing negation applies as before, and an unsuccessful response still shows false. An unsuccessful response to an outdated check now shows nothing. The constructor keeps its six parameters, so the factory that creates the presenter is unaffected. The file's opening comment says that any stream error finishes the page, which stops being true, so it has to be reworded.

A test should drive the model with two subjects and complete them in reverse order, expecting exactly one showSaveResult call, the one for the second name. The same setup with an error on the first subject should expect no finishPage, and with an error on the second it should expect one. A third case calls cancelCheck before the answer and expects the view to stay untouched, then runs a fresh check and expects it to report normally. A single check with nothing after it should pin the present results for taken, free and unsuccessful responses.

@@ -2,9 +2,11 @@
  * Sends two user requests through the model and reports the results to the view. checkExists asks
  * whether an account name is taken. login submits the login type, nick name, real name, province
  * and city as a user info update. A successful update replaces the session user with the returned
- * one while keeping the session's current token. checkExists finishes the page on any stream
- * error, while login's results go through a LoadingErrorSubscriber built with the loading flag set
- * to true.
+ * one while keeping the session's current token. Only the most recent checkExists request reports
+ * to the view. Starting another check, or calling cancelCheck, leaves an earlier one without
+ * effect, whether it ends in an answer or in an error. An error in the most recent check finishes
+ * the page, while login's results go through a LoadingErrorSubscriber built with the loading flag
+ * set to true.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -32,6 +34,9 @@
     private Application application;
     private ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager imageLoader;
+    // Number of the name check whose outcome still counts. Every new check takes the next number,
+    // and cancelCheck moves past the pending one, so an outdated check no longer matches.
+    private int checkSerial;
 
     @Inject
     public LoginPresenter2(UserInfoContract.Model model, UserInfoContract.View2 rootView,
@@ -44,7 +49,13 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Asks whether the account name is taken and reports the outcome to the view, unless another
+     * check is started or cancelCheck is called before the outcome arrives.
+     */
     public void checkExists(String account){
+        // Taken before the request goes out, so that even an immediate answer finds it set.
+        final int serial = ++checkSerial;
         // doOnError runs before the subscriber's error consumer, so the page is finished first.
         // The empty consumer below then takes the error, because in RxJava 2 a subscribe without
         // an error consumer sends the error on as unhandled.
@@ -56,7 +67,10 @@
                     }
 
                     public void handleError(Throwable t) throws Exception {
-                        mRootView.finishPage();
+                        // The failure of an outdated check must not close the page on the user.
+                        if(isCurrentCheck(serial)){
+                            mRootView.finishPage();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseJson<Boolean>>() {
@@ -67,7 +81,12 @@
 
                     // The data says whether the name exists, so it is negated: true (taken) shows
                     // false and false (free) shows true. A failed response also shows false.
+                    // The view is not told which name the answer is for, so an answer to an
+                    // outdated check is dropped here.
                     public void handleResult(BaseJson<Boolean> json) throws Exception {
+                        if(!isCurrentCheck(serial)){
+                            return;
+                        }
                         if(json.isSuccess()){
                             boolean exists = json.getData();
                             mRootView.showSaveResult(!exists);
@@ -81,6 +100,20 @@
                         // Handled in doOnError above.
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending name check, for example when the name field has been emptied. The
+     * request itself is not aborted, but neither its answer nor its error reaches the view any
+     * more. Does nothing noticeable when no check is pending.
+     */
+    public void cancelCheck(){
+        checkSerial++;
+    }
+
+    // True as long as no later check has been started and the check has not been withdrawn.
+    private boolean isCurrentCheck(int serial){
+        return serial == checkSerial;
     }
 
     public void login(int loginType, String nickName, String realName, String province, String city){
